The tests for the status list screen only probe the middle of the happy path. Each list is checked at its first row but never at its last, so a count that runs past the real images would go unnoticed. Bad input is covered by one miscased type, although near misses such as padding, an empty value or the common spelling of "aniversary" are just as likely to arrive. The native ad rule is checked over the first eight rows only, and a present but unloaded manager is never shown to stay silent across a whole list. These boundaries should be covered.

The test class opens the screen with a "type" extra and checks four things: the header text, the banner, the adapter's item count, and the drawable in row 0. The counts array pins the length of each list, but nothing looks at the far end. If the adapter reported one more item than its image list holds, or if the last image were never wired up, the first-row check would still pass. The one place where the count and the real data must agree is the last row, and that is the row the test never binds.

For that end of the list, inside the existing per-type loop, I scroll to position counts[i] - 1, idle the main looper as the native ad test already does for row 3, and look up that holder's quote image. I assert that it has a drawable and that shadowOf(...).getCreatedFromResId() is non-zero, so the image really comes from a resource. I cannot pin the exact last drawable the way firsts pins the first one, because the file does not name the last resource of any list. A non-zero resource id is the honest limit of what I can claim. An adapter whose count outruns its data would probably throw while binding that row, and an unwired row would leave the drawable null. The assertions carry the type name as their message, so an assertion failure names its category.

I check that no list's last row lands on a remainder of 3, where a native ad slot might compete with the image. With counts of 31, 26, 26, 25, 18, 15, 17, 25, 13, 15, 15 and 13, the last positions are 30, 25, 25, 24, 17, 14, 16, 24, 12, 14, 14 and 12. Their remainders by 4 are 2, 1, 1, 0, 1, 2, 0, 0, 0, 2, 2 and 0, so none of them is 3. The manager is also not loaded at that point. The last-row check therefore tests only the image binding, which is what I want from it.

The invalid-input side is thin. unknownTypeLeavesListEmpty passes "Love" and expects a null adapter, and its comment already concludes that matching is case sensitive. That is one sample of a wider claim: only the twelve exact keys produce a list. The inputs most likely to arrive in practice are an empty extra, a key with a stray leading or trailing space, an all-caps key, a two-word form such as "valentine day" for the key "valentineday", a capitalised "Birthday", and "anniversary" spelled the usual way while the key in the types array is "aniversary". Each of these is one small step from a real key, so they are the cases most likely to be matched by accident by a looser comparison, such as a trim, an equalsIgnoreCase or a startsWith.

I keep the existing "Love" test untouched and add a second test that loops over these near misses and asserts a null adapter for each. The message wraps the type in brackets, so that "" and " love" stay readable in a failure. Under the present behaviour, open("love") yields an adapter with 26 items, and open(" love") yields no adapter at all. The new test pins exactly that difference. If someone later starts trimming the extra, " love" would gain a 26-row adapter and the test would name that input.

I leave the header and the banner out of the near-miss test on purpose. The existing tests only show what happens to the header for a valid key. Whether an unknown key is echoed into R.id.type, or whether the banner is still attached, is not something the current tests establish, and I do not want to invent that contract here. The same goes for a missing extra. getStringExtra would hand the activity null, and how the activity copes with that still has to be checked before a test can state it.

The native ad test has a similar blind spot. Its loop binds one holder at positions 0 to 7, and it expects positions 3 and 7 to reach nextNativeAd and throw. A rule written as "position == 3 || position == 7", or one that stops after the first screen, would pass that loop. I change the bound to the adapter's own item count. For "love" that is 26 rows, so the throwing binds are at 3, 7, 11, 15, 19 and 23, and rows 24 and 25 must return normally.

Reading the count from activity.adapter.getItemCount() rather than hard-coding 26 keeps the test tied to the same adapter it binds. The comment above the loop says the holder is "rebound eight times", and the comment inside names positions 3 and 7. Both become false with the new bound, so I rewrite them to describe binding every row, and to say that every position with remainder 3 asks.

The other missing case for the ad rule is a manager that exists but is not loaded. The first half of the existing test covers this only at row 3, and only with whatever manager the activity created for itself. I add a test that opens "alone", the longest list at 31 rows, and installs a NativeAdsManager whose isLoaded returns false and whose nextNativeAd throws. It then binds one holder at every position. Each bind must return normally, which proves the manager is never asked. After each bind the R.id.native_ad slot must have no children, and the quote image must still have a drawable.

That last check matters at the remainder-3 rows. A row reserved for an ad should still show its quote when no ad is available. Reusing a single holder also checks that nothing left over from an earlier bind survives into the next one. I build the anonymous manager exactly as the existing test does, with the activity, "test" and 3, so it calls nothing new.

I considered testing the ad path with a nextNativeAd that returns null instead of throwing, to see whether a loaded manager with no ad to give is handled. The file gives me no way to know what the adapter does with a null ad, so that stays out. Throwing from nextNativeAd is also the more exact probe, because it tells me whether the manager was asked at all, whatever happens afterwards.

The new assertions need assertNotNull, so it joins the static imports from org.junit.Assert between assertEquals and assertNull. Every other call I use is already in the file: Looper, shadowOf, scrollToPosition, findViewHolderForAdapterPosition, createViewHolder, onBindViewHolder, ImageView, ViewGroup and the R ids. None of the existing assertions loosen. The first-row check, the count check, the "Love" check and the throw-at-remainder-3 check all stay. Only the native loop's range grows, and its comments change to match.

If any of these new tests fail against the current activity, the failure is a real gap in the screen and not in the test. Each one is written so that its message points at the input or position that broke.

@@ -7,6 +7,7 @@
 package com.mividex.best_quotes__status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
             // getCreatedFromResId tells which drawable resource built the image, so row 0 is
             // checked by resource rather than by pixels.
             assertEquals(types[i], firsts[i], shadowOf(first.getDrawable()).getCreatedFromResId());
+            // The last row is the other end of the list: it must bind an image from a resource
+            // too, so a count running past the real images fails here. No type's last row has a
+            // remainder of 3, so no ad slot is involved.
+            list.scrollToPosition(counts[i] - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView last = list.findViewHolderForAdapterPosition(counts[i] - 1).itemView.findViewById(R.id.quote);
+            assertNotNull(types[i], last.getDrawable());
+            assertTrue(types[i], shadowOf(last.getDrawable()).getCreatedFromResId() != 0);
         }
     }
 
@@ -75,6 +84,19 @@
         // "Love" differs from "love" only in case and still yields no adapter, so type matching is
         // case sensitive.
         assertNull(((RecyclerView) open("Love").findViewById(R.id.recycles)).getAdapter());
+    }
+
+    @Test
+    public void nearMissTypesLeaveListEmpty() {
+        // Each of these is one small step from a real type: an empty value, padding on either
+        // side, all capitals, a space inside the name, a capital first letter, or the usual
+        // spelling of the key that is spelled "aniversary". None of them may open a list.
+        String[] types = {"", " love", "love ", "LOVE", "valentine day", "Birthday", "anniversary"};
+        for (String type : types) {
+            RecyclerView list = open(type).findViewById(R.id.recycles);
+            // Brackets keep an empty or padded type readable in the failure message.
+            assertNull("[" + type + "]", list.getAdapter());
+        }
     }
 
     @Test
@@ -102,18 +124,50 @@
                 throw new IllegalStateException("asked");
             }
         };
-        // One holder rebound eight times, as recycling does, so each bind also has to clear
-        // whatever the previous one added.
+        // One holder rebound for every row of the list, as recycling does, so each bind also has
+        // to clear whatever the previous one added. Running to the last row checks the rule past
+        // the first screen too: "love" has 26 rows, so its last ad row is 23 and rows 24 and 25
+        // follow it without asking.
         myadpter.holder row = activity.adapter.createViewHolder(list, 0);
-        for (int position = 0; position < 8; position++) {
+        int rows = activity.adapter.getItemCount();
+        for (int position = 0; position < rows; position++) {
             try {
-                // Binds at positions 3 and 7 reach nextNativeAd and throw; any other bind returns,
-                // and the assertion below fails if a position with remainder 3 did not ask.
+                // Binds at positions 3, 7, 11 and so on reach nextNativeAd and throw; any other
+                // bind returns, and the assertion below fails if a position with remainder 3 did
+                // not ask.
                 activity.adapter.onBindViewHolder(row, position);
                 assertTrue(position % 4 != 3);
             } catch (IllegalStateException asked) {
                 assertEquals(3, position % 4);
             }
+        }
+    }
+
+    @Test
+    public void unloadedManagerNeverAsksForAnAd() {
+        Status_show_activity activity = open("alone");
+        RecyclerView list = activity.findViewById(R.id.recycles);
+        // A manager that exists but has not finished loading must not be asked for an ad at any
+        // row, including the rows whose position would otherwise take one.
+        activity.adapter.nativeAdsManager = new NativeAdsManager(activity, "test", 3) {
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+
+            @Override
+            public NativeAd nextNativeAd() {
+                throw new IllegalStateException("asked");
+            }
+        };
+        // One holder rebound across the whole list: every bind returns, leaves the ad slot empty
+        // and still shows its quote, so a row reserved for an ad is not left blank.
+        myadpter.holder row = activity.adapter.createViewHolder(list, 0);
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            activity.adapter.onBindViewHolder(row, position);
+            ViewGroup slot = row.itemView.findViewById(R.id.native_ad);
+            assertEquals(0, slot.getChildCount());
+            assertNotNull(((ImageView) row.itemView.findViewById(R.id.quote)).getDrawable());
         }
     }
 
